Opening the staff dialog to create someone always starts with an empty form. If the user closes it halfway, for example to check another staff member, the name, person type and rate already entered are lost at the next opening. Please let an unsaved new-staff form survive closing the dialog, including when an existing staff member is edited in between. The password must not come back and has to be typed again. Once the create request completes, the next new form should start empty with the default type, as it does today. Editing should behave as before.

At the moment `show(data)` with null is a full reset. It writes an empty string into `edit_name`, `edit_staffRate` and `edit_otherRate`, and it checks `rb_staff`. Nothing looks at what those fields held before, so a create form that was closed without being saved is treated the same as one that was saved. Closing halfway costs the user everything they typed.

The activity that manages staff keeps the dialog in a `lateinit` property and calls both `staffDialog.show(s)` and `staffDialog.show(null)` on it. The same instance is therefore probably reused for the whole life of that screen, and keeping the form in memory on the dialog is enough. I see no reason to write it to storage, since a half-filled form is only interesting while the user is still on the screen.

Simply skipping the reset is not enough, because both modes share the same input fields. If a user starts a new member, closes the dialog and then edits someone, the edit fills those fields with the other person's values. The next create would then show the edited person's name as if it were the unsaved entry. The create form has to be copied out before the fields are overwritten, and the copy has to stay separate from the widgets.

The obvious moment to copy is when the dialog is dismissed, but I prefer to do it at the start of the next `show(data)`. Android delivers a dismiss listener through a message, so it would run after the completion handler has finished. That handler calls `dismiss()` itself, so a copy taken in the listener could bring back a form that has just been saved. Reading the fields at the beginning of `show` avoids that ordering problem, and it covers every way of closing the dialog without hooking into any of them.

To know whether the fields hold an unsaved create form, I keep a boolean, `createPending`. It becomes true when `show` is called with null and false when `show` is called with a staff member. It starts as false, so the very first `show(null)` does not read a form that nobody has touched, and it still falls back to empty text and `rb_staff`. The copy itself lives in `draft`, which stays null until an unsaved create form has been read.

Take a user who opens the create form, types "staff01" as the name and "5" into `edit_staffRate`, closes the dialog and opens it again with `show(null)`. Under the present code the name and the rate are both empty. With the change, `createPending` is true on the second call, so the form is read first, and "staff01" and "5" are written back with `rb_staff` still checked.

Now take a user who chooses `rb_other` with "8" in `edit_otherRate`, closes the dialog, edits an existing member and then creates again. The present code comes back with `rb_staff` checked and no rate. With the change, `show(s)` reads the form into `draft` before the edit fills the fields, and it sets `createPending` to false. The following `show(null)` therefore does not read the edited person's values. It restores `rb_other` and "8" from `draft`. Several edits in a row leave `draft` alone for the same reason.

The create request's `__onComplete` has to end this state, so it sets `createPending` to false and `draft` to null before the toast and `dismiss()`. Clearing only the flag would leave a gap. If the user had already moved on to an edit while the request was running, the copy would exist by then and would return a saved person on the next create. `__onComplete` is probably called only for a successful response, which still has to be checked. If that is so, a rejected create keeps its input after the dialog is closed, which is the more helpful result.

The password is deliberately not part of the copy. The create branch keeps setting `edit_pwd` to an empty string, and both radio buttons are still enabled there, so a type locked by an earlier edit does not block the restored form. The header comment and the comment on `initRequest` both describe the two requests as finishing identically, so they need to mention that a finished create also drops the kept form. The signature of `show` does not change, and neither caller has to be touched.

A test should pin down four sequences on one dialog instance: create, close and create again restores the name, type and both rates but leaves the password empty; the same with an edit in between restores the create values and not the edited ones; a completed create followed by `show(null)` gives empty fields and `rb_staff`; and a first `show(null)` on a fresh dialog gives that same empty form.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that creates a new staff member or edits an existing one, depending on whether
  * show(data) receives null. show fills or resets the form and locks the person type when editing.
+ * A create form that was closed before it was saved comes back at the next create, except for its
+ * password.
  * Submit validates the name, the selected type, the rate and, when creating, the password. It then
  * sends the data through appendData or updateData, which initRequest builds at the end of init.
- * Both requests finish the same way: they toast the server message, dismiss the dialog and call
- * the optional listener.
+ * Both requests toast the server message, dismiss the dialog and call the optional listener; a
+ * finished create also drops the kept form.
  */
 package com.belravex.store.widget.dialog
 
@@ -38,6 +40,16 @@
      * uses.
      */
     private var data: StaffListEntity.Staff? = null
+
+    /**
+     * True while the fields hold a create form that has not been saved yet.
+     */
+    private var createPending = false
+
+    /**
+     * The last create form that was left unsaved; null when there is none.
+     */
+    private var draft: CreateDraft? = null
 
     private lateinit var appendData: LoadData<Void>
     private lateinit var updateData: LoadData<Void>
@@ -125,13 +137,16 @@
     }
 
     /**
-     * Both requests use the same completion handling, and SimpleProgressRequestListener is built
-     * with the activity passed in.
+     * Both requests use the same completion handling, except that a finished create also drops the
+     * kept form. SimpleProgressRequestListener is built with the activity passed in.
      */
     private fun initRequest() {
         appendData = LoadData(Api.AppendStaff, activity)
         appendData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+                // The form is saved now, so the next create has to start empty.
+                createPending = false
+                draft = null
                 baseActivity.showToast(result.message)
                 dismiss()
                 listener?.onSuccess()
@@ -152,16 +167,22 @@
      * the dialog appears.
      */
     fun show(data: StaffListEntity.Staff?) {
+        // Both modes share the same fields, so an unsaved create form has to be read before they
+        // are overwritten.
+        if (createPending) {
+            draft = readDraft()
+        }
         this.data = data
+        createPending = data == null
 
         if (data == null) {
             findViewById<TextView>(R.id.tv_title).text = "新建"
-            findViewById<EditText>(R.id.edit_name).setText("")
-            // Create mode resets the type to rb_staff and re-enables both buttons, because an
-            // earlier edit may have disabled one of them.
-            findViewById<RadioGroup>(R.id.radio).check(com.melvozo.business.R.id.rb_staff)
-            findViewById<EditText>(R.id.edit_staffRate).setText("")
-            findViewById<EditText>(R.id.edit_otherRate).setText("")
+            findViewById<EditText>(R.id.edit_name).setText(draft?.name ?: "")
+            // Create mode restores the type of the kept form, or falls back to rb_staff, and
+            // re-enables both buttons, because an earlier edit may have disabled one of them.
+            findViewById<RadioGroup>(R.id.radio).check(draft?.checkedId ?: com.melvozo.business.R.id.rb_staff)
+            findViewById<EditText>(R.id.edit_staffRate).setText(draft?.staffRate ?: "")
+            findViewById<EditText>(R.id.edit_otherRate).setText(draft?.otherRate ?: "")
             findViewById<EditText>(R.id.edit_pwd).setText("")
             findViewById<RadioButton>(R.id.rb_other).isEnabled = true
             findViewById<RadioButton>(R.id.rb_staff).isEnabled = true
@@ -197,6 +218,27 @@
     }
 
     /**
+     * Reads the create form so that a later show can restore it. The password is left out on
+     * purpose and has to be typed again.
+     */
+    private fun readDraft(): CreateDraft = CreateDraft(
+        findViewById<EditText>(R.id.edit_name).text.toString(),
+        findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId,
+        findViewById<EditText>(R.id.edit_staffRate).text.toString(),
+        findViewById<EditText>(R.id.edit_otherRate).text.toString()
+    )
+
+    /**
+     * The fields of an unsaved create form, without the password.
+     */
+    private class CreateDraft(
+        val name: String,
+        val checkedId: Int,
+        val staffRate: String,
+        val otherRate: String
+    )
+
+    /**
      * Callback fired after either request completes, after the dialog has been dismissed.
      */
     interface OnListener {
